The upload screen forgets both picked ID photos whenever it is recreated, for example after a rotation or when the system kills the app while the camera or album is open. The user then sees placeholders and is asked to pick again. The previews and prepared files should survive that recreation.

Everything the screen knows about the user's choices lives in plain instance fields. The album paths are in frontImagePaths and backImagePaths, and the compressed results are in frontImageFile and backImageFile. Nothing writes them to the saved-instance Bundle. When the activity is recreated, the new instance starts with empty lists and null files.

That recreation happens most often at the worst moment. Picking the second side opens an album with camera(true), and a camera app is exactly what tends to push this process out of memory. Take the case where the front is already compressed to a file F and the user then shoots the back. If the process dies, onActivityResult today fills only the back. Tapping next then shows "请选择证件正面图片", even though the user chose a front a minute earlier. After the change, the front paths and F come back before the back result is handled. Next then proceeds with F and the new back file, and the front preview shows its original path again.

I override onSaveInstanceState to store both path lists with putStringArrayList and both files with putSerializable. File is Serializable, and putSerializable accepts null, so a side that is not picked yet needs no special case. I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after the views are bound. It also runs before a pending onActivityResult, so a fresh pick still clears and replaces the restored list as it does today. The preview is reloaded through the same GlideImageLoader call and placeholders that onActivityResult uses, so a restored side looks the same as a freshly picked one.

One edge case remains. If the screen is recreated while a compression task is running, that task belongs to the old instance. Its result never reaches the new fields. The path and preview come back, but the file stays null, so next prompts for that side and a re-pick fixes it. That is no worse than today. The field comment that says the files are set only by a compression task has to mention restoration. A test should rotate after picking and compressing both sides, then check that next forwards the same two files.

@@ -88,8 +88,9 @@
     private ArrayList<String> frontImagePaths = new ArrayList<>();
     private ArrayList<String> backImagePaths = new ArrayList<>();
     /**
-     * Compressed image files that onClick forwards. Each is set only when a compression task
-     * finishes, so it is null until then and becomes null again after a failed compression.
+     * Compressed image files that onClick forwards. Each is set when a compression task finishes
+     * or when saved state is restored, so it is null until then and becomes null again after a
+     * failed compression.
      */
     private File frontImageFile;
     private File backImageFile;
@@ -240,6 +241,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_front_paths", frontImagePaths);
+        outState.putStringArrayList("state_back_paths", backImagePaths);
+        outState.putSerializable("state_front_file", frontImageFile);
+        outState.putSerializable("state_back_file", backImageFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending album result, which still clears and replaces the restored list.
+        ArrayList<String> savedFrontPaths = savedInstanceState.getStringArrayList("state_front_paths");
+        if (savedFrontPaths != null && !savedFrontPaths.isEmpty()) {
+            frontImagePaths.addAll(savedFrontPaths);
+            GlideImageLoader.getInstance().loadTransformedImageForActivity(
+                    this, mIvGatIdCardFront, savedFrontPaths.get(0),
+                    R.mipmap.pic_id_card_front, R.mipmap.pic_id_card_front);
+        }
+        ArrayList<String> savedBackPaths = savedInstanceState.getStringArrayList("state_back_paths");
+        if (savedBackPaths != null && !savedBackPaths.isEmpty()) {
+            backImagePaths.addAll(savedBackPaths);
+            GlideImageLoader.getInstance().loadTransformedImageForActivity(
+                    this, mIvGatIdCardBack, savedBackPaths.get(0),
+                    R.mipmap.pic_id_card_back, R.mipmap.pic_id_card_back);
+        }
+        frontImageFile = (File) savedInstanceState.getSerializable("state_front_file");
+        backImageFile = (File) savedInstanceState.getSerializable("state_back_file");
+    }
+
+    @Override
     protected boolean isTokenRequired() {
         return true;
     }
